The sound played after an answer outlives the riddle it belongs to. If a player answers correctly and taps next while the good clip is still playing, the clip's completion advances again, so a riddle is skipped. Previous is undone the same way, and leaving the screen can start the next question in the background. Feedback clips should end when their riddle or the screen is left. A solved riddle should advance exactly once, on return if the player was away. Further answer taps on it should be ignored, and a correct tap should silence a bad clip.

The trouble starts in clickAnswer. On a correct answer it creates a new mediaplayergood and gives it an OnCompletionListener that moves to the next riddle. That listener does not know which riddle was answered. It reads position when the clip ends, and by then position may already have changed.

The next button makes this easy to see. Its handler stops mediaplayerquestion and calls init with the following index, but it does nothing to mediaplayergood. Suppose there are 10 texts, position is 4 and the player gives the right answer. Tapping next during the good clip calls init(5, razdel). When the clip ends, the listener finds position equal to 5 and calls init(6, razdel), so the riddle at index 5 is replaced before the player has had a fair chance at it.

The wraparound has the same fault. At position 9 of 10, next loads index 0, and the late completion then loads index 1. Going backwards is worse, because the step is simply undone: from position 4 the previous riddle is index 3, and the completion brings the player back to index 4.

The same listener can also fire while nobody is looking at the screen. If the player goes to the home screen during the good clip, the player object keeps running, because it is released only in onDestroy or by another correct tap. Its completion then calls init, which stores the new index and prepares the next question. The spoken question most likely starts in the background, and the player comes back to a riddle whose audio has already been heard by no one.

The answer images have a related weakness. After a correct tap, nothing stops a second one. Another correct tap releases the good clip and starts a new one, which delays the move. A wrong tap takes the other branch and plays bad1 or bad2 over the good clip, although the riddle is already solved. In the opposite order, a correct tap does not silence a bad clip that is still playing, because each branch releases only its own player.

All of these cases come from one missing rule: a feedback clip belongs to the riddle on which it was started. I want that rule to live in init, because every change of riddle passes through it. If init releases both feedback players before it assigns position, then next, previous and the completion itself all leave the old clips behind. The previous button needs no code of its own for this.

Releasing is the right way to cancel the pending move. A released MediaPlayer no longer delivers its completion callback, and an event that is already queued for it is dropped. I also set the two fields to null in the new stopFeedback function. The prepared listeners use safe calls such as mediaplayergood?.start(), so they tolerate a null field, and calling stopFeedback twice is harmless.

An alternative is to capture position when the answer is given and compare it in the completion listener. That would prevent the skipped riddle, but the good clip would still sound over the next question, and a bad clip would do the same. It would also go wrong if the player stepped forward and back again before the clip ended, because the index would match once more. Disabling next and previous during the clip would avoid the race too, but it would take away a control that works today.

Ending the clip is not enough when the player leaves the screen, because the move to the next riddle is still owed. I therefore add a boolean, isAnswered, which a correct tap sets to true and init sets back to false. onStop releases the clips but leaves the flag alone, and onStart calls showNextRiddle if the flag is true. On the first start the flag is false, so the riddle that was loaded at creation stays. If the player leaves at position 4 during the good clip, the screen shows index 5 on return, and its question starts only then.

The same flag answers the question of repeated taps. clickAnswer returns at once while isAnswered is true, so neither another good clip nor a bad clip can start. If the correct answer is 2 and the player taps 2 and then 1, the present code plays both sounds together, and the new code ignores the second tap. Wrong taps leave the flag false, so the player can still try again as often as needed. Because stopFeedback runs before the comparison, repeated wrong taps still restart the sound, and a correct tap now cuts off a bad clip.

Back needs its own call. onStop arrives only after the screen has been covered or closed, so a good clip could end between the back press and that moment and load another riddle on a closing screen. Calling stopFeedback at the top of onBackPressed closes that gap. The rest of the method keeps its order. In that case the stored index stays on the solved riddle, which is also what happens today when the screen is destroyed before the clip ends.

With onStart there are three places that advance by one: the next button, the completion listener and the return to the screen. The first two already contain the same stop and wraparound code, so I move it into showNextRiddle and let all three call it. Stopping mediaplayerquestion there is safe after a correct answer, because stop is allowed on a player that is already stopped, paused or completed. The completion path also ends up releasing the good player from inside its own callback, which MediaPlayer permits.

I leave one neighbouring matter alone. A question clip that is playing when the player leaves an unanswered riddle is not touched by the new onStop. Whether it should pause, and whether it should resume by itself, is a separate decision about the play button. MainActivity opens this screen with an Intent for PlayActivity, and the names and the extra it relies on are not affected.

A test should tap the correct answer at a middle index, tap next before the clip completes, let any remaining media events run, and check that the index has risen by one and not two. The same sequence with previous should end one lower, and the last index should wrap to 0 and stay there. Another case should stop and start the activity during the good clip and expect exactly one advance, made on the restart. Two more should check that a wrong tap after a correct one creates no bad clip, and that an uninterrupted good clip still moves on by itself.

@@ -47,6 +47,11 @@
      * Set false when the question clip starts and true when it completes.
      */
     private var isEndQuestion = false
+    /**
+     * Set true by a correct answer and false again when init loads a riddle. While it is true, the
+     * move to the next riddle is still due and further answer taps are ignored.
+     */
+    private var isAnswered = false
     private  val PREFERENCE_FILE_KEY = "riddles"
     private var soundpool: SoundPool? = null
 
@@ -99,18 +104,12 @@
 
         })
 
-        // Wraps from the last riddle to the first; with 10 texts, position 9 goes to 0. The clip
-        // is stopped first because init releases it.
+        // Takes the same step as the good clip's completion. If that clip is still playing, init
+        // cancels it, so one tap moves on by one riddle only.
         findViewById<ImageView>(R.id.nextbutton).setOnClickListener(object :
             View.OnClickListener{
             override fun onClick(p0: View?) {
-                mediaplayerquestion?.stop()
-                if (position == textsM.size-1){
-                    init(0, razdel)
-                }else{
-                    init(position+1, razdel)
-                }
-
+                showNextRiddle()
             }
 
         })
@@ -175,16 +174,21 @@
     /**
      * A match with goods[position] stops the question and plays good1 or good2, then moves to the
      * next riddle with wraparound. A mismatch plays bad1 or bad2 and stays on the same riddle.
-     * Random().nextInt(2) + 1 gives 1 or 2.
+     * Random().nextInt(2) + 1 gives 1 or 2. Once the riddle is answered, further taps do nothing
+     * until the next riddle is loaded.
      */
     private fun clickAnswer(click: Int){
+        // A second tap would restart the good clip or play a bad clip over it.
+        if (isAnswered) return
+
+        // Releases the clip of the previous tap before a new player is made, so a correct tap also
+        // cuts off a bad clip that is still playing.
+        stopFeedback()
         if (goods[position] == click){
+            isAnswered = true
             if (mediaplayerquestion != null && mediaplayerquestion!!.isPlaying) {
                 mediaplayerquestion!!.stop()
             }
-            // Releasing the previous player before making a new one frees its resources, and a new
-            // correct tap cuts off an earlier clip.
-            mediaplayergood?.release()
             mediaplayergood = MediaPlayer()
 
             val goodfile = this.assets.openFd("good" + (Random().nextInt(2) + 1) + ".mp3")
@@ -196,13 +200,7 @@
                 MediaPlayer.OnCompletionListener {
                 // Advances exactly as the next button does, stopping the question clip first.
                 override fun onCompletion(p0: MediaPlayer) {
-                    mediaplayerquestion?.stop()
-                    if (position == textsM.size - 1) {
-                        init(0, razdel)
-                    } else {
-                        init(position + 1, razdel)
-                    }
-
+                    showNextRiddle()
                 }
             })
 
@@ -217,9 +215,8 @@
             })
 
         }else{
-            // The wrong-answer player is replaced the same way, so repeated wrong taps restart the
-            // sound instead of stacking players.
-            mediaplayerwrong?.release()
+            // The previous wrong-answer player is already released, so repeated wrong taps restart
+            // the sound instead of stacking players.
             mediaplayerwrong = MediaPlayer()
             val wrongfile = this.assets.openFd("bad" + (Random().nextInt(2) + 1) + ".mp3")
 
@@ -245,13 +242,57 @@
     }
 
     /**
+     * A correct answer whose clip was cut off by onStop still moves on, once the screen is visible
+     * again. On the first start nothing has been answered, so the riddle loaded by onCreate stays.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAnswered) {
+            showNextRiddle()
+        }
+    }
+
+    /**
+     * Stops the feedback clips when the screen is no longer visible, so that the good clip cannot
+     * load the next riddle and start its question in the background. isAnswered is kept for
+     * onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopFeedback()
+    }
+
+    /**
      * Releases all three players when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mediaplayerquestion?.release()
+        stopFeedback()
+    }
+
+    /**
+     * Moves on by one riddle and wraps from the last to the first; with 10 texts, position 9 goes
+     * to 0. The question clip is stopped first because init releases it.
+     */
+    private fun showNextRiddle(){
+        mediaplayerquestion?.stop()
+        if (position == textsM.size-1){
+            init(0, razdel)
+        }else{
+            init(position+1, razdel)
+        }
+    }
+
+    /**
+     * Ends the good and bad clips. A released player no longer calls its listeners, so this also
+     * cancels the move to the next riddle that the good clip's completion would make.
+     */
+    private fun stopFeedback(){
         mediaplayergood?.release()
+        mediaplayergood = null
         mediaplayerwrong?.release()
+        mediaplayerwrong = null
     }
 
     /**
@@ -262,6 +303,10 @@
     private fun init(newposition: Int, newRazdel: String){
         findViewById<ImageView>(R.id.nextbutton).isEnabled = false
         findViewById<ImageView>(R.id.prevbutton).isEnabled = false
+        // The feedback clips belong to the riddle being left. Without this, a good clip that is
+        // still playing would move on once more from the riddle loaded here.
+        stopFeedback()
+        isAnswered = false
         position = newposition
         val sharedPref = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)?:return
         with(sharedPref.edit()) {
@@ -323,9 +368,11 @@
     }
 
     /**
-     * Without rekOff, MyApp.iAds.Show is called before super finishes the screen.
+     * Without rekOff, MyApp.iAds.Show is called before super finishes the screen. The feedback
+     * clips are stopped first, so a good clip cannot load another riddle while the screen closes.
      */
     override fun onBackPressed() {
+        stopFeedback()
         if (MyApp.billing.rekOff) {
             val mAdView = findViewById<AdView>(R.id.mAdView)
             mAdView.visibility = View.INVISIBLE
